The user profile round trip is checked with a single body: sex true, age 30, height 350, weight 130, reserved 0. Sex is never false, the reserved bits are never set, and age and weight leave their top bits at zero, so a codec that loses high bits or spills into the next field could still pass. The cut-frame check stops at a field that is several bits short. Please cover every profile field both completely full and completely empty, in both directions, and a frame that ends a single bit before a field is complete. Every existing check must remain.

The round-trip test fills one map, packs it into four bytes, checks the end position of 32 and the bytes 9E AF 10 40, then reads the same bytes back and compares maps. That proves the order of the fields and the high-bit-first layout. It proves less about the width of each field, because that depends on which bits the sample happens to set.

Looking at the sample bit by bit, age 30 is 0011110 in its seven bits and weight 130 is 0010000010 in its ten, so both have leading zeros. Height 350 is 101011110 and does use its top bit. Sex is always true and reserved is always 0. If packing kept only the low eight bits of a weight, 130 would come out unchanged and the present assertions would hold. If reserved were ignored altogether when packing, a fresh array would still contain the expected zeros.

The values that expose this are the limits: 127 for age, 511 for height, 1023 for weight and 31 for reserved. One frame with everything set would be FF FF FF FF, but that is a weak choice, since a field that runs over into a neighbour full of ones changes nothing. I prefer to alternate, so that each full field sits between empty ones and any stray bit lands on a zero, or any missing bit leaves a hole.

With sex false, age 127, height 0, weight 1023 and reserved 0, the bits are 0 1111111, then nine zeros, ten ones and five zeros, which makes 7F 00 7F E0. The opposite profile, sex true, age 0, height 511, weight 0 and reserved 31, gives 80 FF 80 1F, the exact complement. Between them every field is seen at both extremes. The weight fault described above would turn 1023 into 255 and the first frame into 7F 00 1F E0, so the array comparison would fail where 130 passes today.

Three profiles now need the same treatment, so the pack-and-read sequence becomes a shared assertion taking the map and the expected bytes, and filling the map becomes a small builder. Copying the sequence twice more would work, but the copies could drift apart, and the interesting part, the values and the frames, would drown in setup. The shared assertion has to be an instance method, because it uses the inherited ParamMapToByte and ReadParams just as the test does. The original profile goes through it with the same values and the same bytes, so its checks on the end position, the success flag and the map all still apply.

The failure side has a similar gap. The three-byte frame has 24 bits, and the weight starts at bit 17 and needs ten, so it is three bits short. A limit that is wrong by one would still reject it. Two bytes are sharper: sex and age fill the first eight bits, height starts at bit 8 and needs nine, and only eight remain. For 9E AF I therefore expect the flag to be false, sex to be true, age to be 30 and height to be absent. The three-byte case stays beside it, with height 350 read and weight missing.

I say nothing about reserved in the cut frame. Whether reading goes on after a field that does not fit is not something the present assertions settle, and a test about one missing bit should not decide it by accident. The map is cleared and the flag set back to true before the call, as in the case above it, so leftovers cannot satisfy the new assertions.

Values too large for their field, such as an age of 128, stay out as well. Nothing here states whether they should be masked or refused, so an expectation would be a guess. All the new values are legal for the widths written in the test's own comment, which means a failure points at the codec or its table and not at a disputed rule.

@@ -24,19 +24,27 @@
     @Test
     public void userProfileIsPackedInTableOrderAndReadBack() {
         // As BTRSSetting.SendSetUserProfile fills it: a 175 cm, 65 kg man of 30.
-        Map<String, Object> params = new HashMap<>();
-        params.put("sex", true);
-        params.put("age", 30);
-        params.put("height", 175 * 2);
-        params.put("weight", 65000 / 500);
-        params.put("reserved", 0);
+        Map<String, Object> params = profileOf(true, 30, 175 * 2, 65000 / 500, 0);
 
         // sex 1 bit, age 7, height 9, weight 10, reserved 5 = 32 bits, high bit first:
         // 1 0011110 | 101011110 | 0010000010 | 00000 = 9E AF 10 40
+        assertPackedAndReadBack(params, new byte[]{(byte) 0x9E, (byte) 0xAF, 0x10, 0x40});
+    }
+
+    @Test
+    public void fullFieldsDoNotSpillIntoEmptyNeighbours() {
+        // Full and empty fields in turn, then the other way round:
+        // 0 1111111 | 000000000 | 1111111111 | 00000 = 7F 00 7F E0
+        assertPackedAndReadBack(profileOf(false, 127, 0, 1023, 0), new byte[]{0x7F, 0x00, 0x7F, (byte) 0xE0});
+        // 1 0000000 | 111111111 | 0000000000 | 11111 = 80 FF 80 1F
+        assertPackedAndReadBack(profileOf(true, 0, 511, 0, 31), new byte[]{(byte) 0x80, (byte) 0xFF, (byte) 0x80, 0x1F});
+    }
+
+    private void assertPackedAndReadBack(Map<String, Object> params, byte[] expected) {
         byte[] data = new byte[4];
         int end = ParamMapToByte(params, BaseProto.Protos.get(SettingProto.COMMAND).get(SettingProto.KEYS.SET_USER_PROFILE), data, 0);
         assertEquals(32, end);
-        assertArrayEquals(new byte[]{(byte) 0x9E, (byte) 0xAF, 0x10, 0x40}, data);
+        assertArrayEquals(expected, data);
 
         Map<String, Object> read = new HashMap<>();
         Map<String, Boolean> suc = new HashMap<>();
@@ -44,6 +52,16 @@
         assertEquals(32, ReadParams(SettingProto.COMMAND, SettingProto.KEYS.SET_USER_PROFILE, data, 0, read, suc));
         assertTrue(suc.get("isSuc"));
         assertEquals(params, read);
+    }
+
+    private static Map<String, Object> profileOf(boolean sex, int age, int height, int weight, int reserved) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("sex", sex);
+        params.put("age", age);
+        params.put("height", height);
+        params.put("weight", weight);
+        params.put("reserved", reserved);
+        return params;
     }
 
     @Test
@@ -63,5 +81,14 @@
         assertFalse(suc.get("isSuc"));
         assertEquals(350, read.get("height"));
         assertFalse(read.containsKey("weight"));
+
+        // Cut to 2 bytes: sex and age fill the first, the 9-bit height at bit 8 is one bit short.
+        read.clear();
+        suc.put("isSuc", true);
+        ReadParams(SettingProto.COMMAND, SettingProto.KEYS.SET_USER_PROFILE, new byte[]{(byte) 0x9E, (byte) 0xAF}, 0, read, suc);
+        assertFalse(suc.get("isSuc"));
+        assertEquals(true, read.get("sex"));
+        assertEquals(30, read.get("age"));
+        assertFalse(read.containsKey("height"));
     }
 }
